The native stand-in used by the tests keeps each call only as a line of text, and that text loses information. A null byte array and one holding the text "null" record the same way. An argument that itself contains ", " cannot be told apart from two arguments. The only way to check a ranking callback's byte arrays is by string prefix. Tests should be able to read back the exact arguments of a recorded call, and to wait briefly for a call made on another thread. What the recorded text says today, and how reset and clearing work, must stay the same.

The shadow replaces every native method of the game's Native class. nativeID answers from a settable string. Every other method goes through record, which builds one line of the form "name(arg, arg)" and appends it to the public synchronized list calls. Byte arrays are turned into UTF-8 text and int and float arrays into their Arrays.toString form, and a null passes through StringBuilder.append as the word "null". Tests then compare those lines with assertEquals, or with startsWith when the line is too long or too variable to spell out.

The text form is convenient, but it throws information away. nativeSearchCB(null) and nativeSearchCB with the four bytes of "null" both become "nativeSearchCB(null)". The StoreTest expectation "nativeSearchCB(null)" is meant to pin the first case, yet it cannot rule out the second. nativeRankingCB takes five byte arrays and several ints and flattens them into one line. The names array already carries a newline, as in "bob\nann". Any array whose text holds ", " would make the argument boundaries ambiguous. RankTest has to fall back on a startsWith over the front of that line, because nothing lets it ask for the MScore or MTime array by position. What is missing is a way to get a call's real arguments back.

A second gap comes from threading. The calls list is a synchronized list, which suggests that native calls arrive from more than one thread. On Android the GL renderer thread drives nativeResize and nativeRender, and UI callbacks arrive on the main looper. Today a test that expects a call from another thread can only poll the list or hope that ordering works out. Nothing lets it block until the call arrives or a deadline passes.

I want to keep calls exactly as it is: its type, its contents and its text format. Several tests compare it with Arrays.asList of literal strings, check its size, or clear it directly with ShadowNative.calls.clear(). Start also iterates it. So the new data has to sit alongside calls rather than replace it. I add a private list of Object arrays, arguments, filled by record at the same moment as calls, and guarded by the calls monitor. That monitor is also the mutex Collections.synchronizedList uses, so holding it excludes every other operation on calls.

Each kept argument must be a copy. Callers of the native methods can reuse their buffers; the nativeMultiKey override already copies its pointer arrays, trimmed to pointCount. So record clones any byte, int or float array before storing it. The text line is still built from the same values in the same way. A null stays null in the kept array, which is exactly the distinction the text loses. Boxed ints and floats are immutable, and Strings are too, so they are stored as they come.

The main design problem is keeping the two lists in step. AppTest and StoreTest call ShadowNative.calls.clear() without going through reset. After that, arguments would still hold the old entries, and indexes would no longer line up. I considered wrapping calls in a custom list whose clear also clears arguments. That means subclassing ArrayList under the synchronized wrapper and overriding every removal path, which is a lot of machinery for a stub. Both lists only ever grow at the end, and calls can only be emptied from outside. So the newest calls.size() entries of arguments always belong to the entries of calls. A small trim step, run under the lock, drops the surplus at the front of arguments. It runs before each new record and before each argsOf lookup, so the two lists stay aligned and arguments never grows past calls for long. If a test ever adds a line to calls by hand, arguments would be shorter than calls. The trim only removes a positive surplus, and the lookup returns null for an index beyond arguments. That case degrades quietly instead of throwing.

For reading, I add a few static helpers keyed by the native method name, because that is how tests think about the calls. named(name) returns the recorded lines whose text starts with name followed by "(", in order. Matching on the open parenthesis keeps nativeKey from also matching nativeKeyboard-like names, and keeps nativePause apart from any longer name. count(name) is its size. argsOf(name, n) returns a copy of the outer argument array of the n-th call to name, counting from zero, or null if there were fewer calls. A caller that changes the returned array does not disturb what was recorded.

For waiting, await(name, count, timeoutMillis) holds the calls monitor and loops until count(name) reaches count. It waits on the monitor for the time left until a deadline taken from System.currentTimeMillis. record calls notifyAll after appending under the same monitor, so a waiter wakes when a new call lands. The method returns true once enough calls are present and false when the deadline passes. Spurious wakeups are harmless because the condition is checked again on each pass. The method declares InterruptedException rather than swallowing it, so a test that is interrupted fails loudly. A count of zero or less returns true at once, since count(name) is never negative.

Here is an example. A test triggers a search that fails, and the code passes a null byte array. Today the only record is "nativeSearchCB(null)", identical to what a byte array spelling "null" would give. With the new lines, calls still holds exactly "nativeSearchCB(null)", so the existing assertion keeps passing, and argsOf("nativeSearchCB", 0) returns a one-element array whose element is null. A test can now assert that null directly. Had the bytes of "null" been passed, the same lookup would return a four-byte array.

Here is a second example, from the ranking flow that RankTest covers. The line stays "nativeRankingCB(0, 0, 2, bob\nann, 500, " followed by the remaining arrays as text, so the startsWith check is unchanged. argsOf("nativeRankingCB", 0) now gives nine elements. They are Integer 0, 0 and 2, then a byte array holding "bob\nann", then Integer 500, then the four remaining byte arrays. Each can be compared byte for byte and no text needs to be split.

reset keeps its meaning: the default id and no calls. It now also empties arguments, and does so under the calls monitor so that a record running on another thread cannot slip in between the two clears. RankTest and MainTest check calls.size() right after reset, expecting 0, and that still holds. Nothing else about the native overrides changes. nativeID still answers id, the empty static initializer stays, and every override passes the same values to record in the same order.

The header comment says the shadow records every call, in order, in calls. It gains a clause that arguments are kept too and that a test can wait for calls from another thread. The doc on calls stays accurate as written. The new private list gets its own comment, which explains why only its tail lines up with calls.

A test of this stand-in should pin down several things. After calling nativeSearchCB with null and with the bytes of "null", both text lines are "nativeSearchCB(null)", while argsOf tells them apart. Changing a byte array after the call does not change the kept copy. After calls.clear() and one more call, argsOf for that call returns its own arguments and not a stale entry. argsOf returns null past the last matching call. await returns true at once when the calls are already there, and false after the timeout when they never come. A call from a background thread wakes a waiting await before its deadline.

@@ -1,6 +1,7 @@
 // Stand-in for libgame, the game's native engine and renderer, which is not rebuilt here: a
 // Robolectric shadow of biz.gallelor.game.Native (robolectric.properties registers it) that loads no
-// library, answers nativeID from the settable id, and records every other call, in order, in calls.
+// library, answers nativeID from the settable id, and records every other call, in order, in calls,
+// keeping each call's arguments too and letting a test wait for calls made on another thread.
 package stubs;
 
 import biz.gallelor.game.Native;
@@ -24,27 +25,108 @@
 	public static String id = ID;
 	/** every call but nativeID, as "name(arg, arg)"; byte arrays as UTF-8 text, or null */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The arguments of the calls, oldest first, guarded by the calls lock: arrays copied at the call,
+	 * a null kept as null. Only the last calls.size() entries line up with calls, since a test may
+	 * clear calls alone; trim drops the rest.
+	 */
+	private static final List<Object[]> arguments = new ArrayList<Object[]>();
 
 	/** Back to the start: the default id and no calls. */
 	public static void reset() {
 		id = ID;
-		calls.clear();
+		synchronized (calls) {
+			calls.clear();
+			arguments.clear();
+		}
+	}
+
+	/** Drops the arguments of calls cleared from calls; the caller holds the calls lock. */
+	private static void trim() {
+		int stale = arguments.size() - calls.size();
+		if (stale > 0) {
+			arguments.subList(0, stale).clear();
+		}
 	}
 
 	static void record(String name, Object... args) {
+		Object[] kept = new Object[args.length];
 		StringBuilder call = new StringBuilder(name).append('(');
 		for (int i = 0; i < args.length; i++) {
 			Object a = args[i];
+			kept[i] = a;
 			if (a instanceof byte[]) {
+				kept[i] = ((byte[])a).clone();
 				a = new String((byte[])a, StandardCharsets.UTF_8);
 			} else if (a instanceof int[]) {
+				kept[i] = ((int[])a).clone();
 				a = Arrays.toString((int[])a);
 			} else if (a instanceof float[]) {
+				kept[i] = ((float[])a).clone();
 				a = Arrays.toString((float[])a);
 			}
 			call.append(i > 0 ? ", " : "").append(a);
 		}
-		calls.add(call.append(')').toString());
+		synchronized (calls) {
+			trim();
+			calls.add(call.append(')').toString());
+			arguments.add(kept);
+			calls.notifyAll();
+		}
+	}
+
+	/** The recorded calls to name, in order, as they stand in calls. */
+	public static List<String> named(String name) {
+		String prefix = name + "(";
+		List<String> found = new ArrayList<String>();
+		synchronized (calls) {
+			for (String call : calls) {
+				if (call.startsWith(prefix)) {
+					found.add(call);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** How many calls to name are recorded. */
+	public static int count(String name) {
+		return named(name).size();
+	}
+
+	/**
+	 * A copy of the arguments of the n-th recorded call to name, counting from 0, or null if there
+	 * were fewer; byte, int and float arrays as they were at the call, a null as null.
+	 */
+	public static Object[] argsOf(String name, int n) {
+		String prefix = name + "(";
+		synchronized (calls) {
+			trim();
+			for (int i = 0; i < calls.size(); i++) {
+				if (calls.get(i).startsWith(prefix) && n-- == 0) {
+					return i < arguments.size() ? arguments.get(i).clone() : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits up to timeoutMillis until at least count calls to name are recorded, for calls made on
+	 * another thread; true if they came in time.
+	 */
+	public static boolean await(String name, int count, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized (calls) {
+			while (count(name) < count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				calls.wait(left);
+			}
+			return true;
+		}
 	}
 
 	/**
